Automatic restore of a cloud-saved session can be suppressed for a cloud account, but only one account is remembered at a time. On a device shared by two accounts, suppressing the second silently forgets the first, so its session may come back against the user's wishes.

Suppression should be remembered for each account independently. It should also be possible to lift it for one account without touching the others, while calling `clearRestoreSuppression` with no argument keeps lifting it for everyone. A suppression already saved on a device must still be honoured after the update.

The restore suppression is a single slot today. `suppressRestore` puts the given uid under `KEY_SUPPRESSED_UID`, and `isRestoreSuppressed` compares the stored number with the uid it is asked about. A second call with a different uid therefore replaces the first, and nothing remains to say that the earlier account was ever suppressed.

This matters because the question is asked per account. The cloud controller suppresses the uid of the bound owner when that uid is greater than zero, and later checks `isRestoreSuppressed` for the uid at hand. A device used by two cloud accounts can reach the overwrite through ordinary use. The first account would then probably have its session restored although its owner had opted out.

Take uids 11 and 22. Under the present lines, `suppressRestore(11)` followed by `suppressRestore(22)` leaves only 22 stored, so `isRestoreSuppressed(22)` is true and `isRestoreSuppressed(11)` is false. Under the new lines the second call stores 22 as the most recent uid and also stores a set holding both, so both questions answer true. An account never suppressed, say 33, still answers false.

The obvious shape is a set of uids, and `SharedPreferences` supports string sets directly, so I store the uids as decimal strings under a new key, `KEY_SUPPRESSED_UIDS`. One key per uid would also work, but lifting every suppression would then mean enumerating all preferences and matching on a prefix, which is clumsier than removing one known key. A set keeps each suppression change to a single edit that is applied as a whole.

I do not reuse the old key for the set. It already holds a long on existing devices, and reading a long through `getStringSet` fails with a class cast exception. Instead the old key keeps its type and its meaning as the latest suppressed uid, and the private `suppressedUids` combines it with the set. That makes a separate migration step unnecessary. If a device holds only the long 11, `isRestoreSuppressed(11)` is true straight away, and a later `suppressRestore(22)` folds 11 into the new set before writing.

Lifting needs two forms. The controller calls `clearRestoreSuppression` without arguments, and today that forgets whatever is stored, so the no-argument form has to remove both keys. If it removed only the old one, accounts in the set would stay suppressed after a call that promises to clear them. I keep that broad meaning because existing callers rely on it, even though it also lifts suppressions for accounts not involved in the call.

For callers that know which account they are dealing with, I add an overload that takes a uid. It writes the remaining uids back and removes the old key only when that key holds the same uid. Both steps matter: if the set alone were changed, clearing the most recent account would have no effect, because the long would still match. With 11 and 22 stored, lifting 22 leaves 11 suppressed, and lifting 11 instead leaves 22 as the most recent uid. The controller can move to this form separately; until then, its no-argument call still lifts every account.

Uid 0 deserves care. `isRestoreSuppressed` compares against a default of 0, so with nothing stored a uid of 0 reads as suppressed. I keep the direct comparison with the old key as the first half of the condition, which preserves that answer. The same default also applies when the most recent uid is lifted while older ones remain, so the comment should speak of no most recent uid being stored rather than no suppression at all. When building the combined set I check `contains` first, so the default never gets written into the set as if it were an account.

A set read from `SharedPreferences` must not be modified in place. `suppressedUids` copies the strings into a fresh set of longs, and `putSuppressedUids` builds another fresh set of strings for the write. Entries that do not parse as a number are skipped. When no uids remain, the helper removes the key instead of storing an empty set, so lifting the last account by uid leaves the same stored state as lifting everything.

Suppressing used to be a plain overwrite and now reads before it writes. Two overlapping calls could each start from the same old set, and the later one would drop the other's uid, which is the very loss I want to end. I mark the three methods that change suppression as `@Synchronized`. That lock belongs to one store instance, which is enough as long as suppression changes go through the controller's store, as they appear to. The check itself needs no lock, since each change reaches memory in one `apply`.

I set no upper limit on the set. It grows by at most one entry for each distinct cloud account suppressed on the device, which should be a handful. Evicting older entries would bring back the forgotten account in a rarer and harder to explain form. The header comment also has to change, because it speaks of one suppressed uid and would otherwise mislead the next reader.

Tests should pin down that suppressing 11 and then 22 keeps both, that lifting either one leaves the other, and that the no-argument call lifts both. A further case should start from preferences containing only the long under the old key, check that it is honoured, and check that it survives the suppression of a second account. It is also worth asserting that suppressing the same uid twice needs only one lift, and that uid 0 still reads as suppressed on empty preferences.

@@ -1,8 +1,10 @@
 /*
  * Persists an Emby login session and cloud-sync metadata in SharedPreferences. persistSession and
  * restoreSession round-trip the server URL, token and user fields. The owner uid, the cloud
- * updated-at time and a suppressed-restore uid sit under separate keys that clearSession leaves
- * untouched. Every write uses apply, so it is visible to reads at once and written to disk later.
+ * updated-at time and the suppressed-restore uids sit under separate keys that clearSession leaves
+ * untouched. Suppression is remembered per cloud account, so several accounts on one device can be
+ * suppressed together. Every write uses apply, so it is visible to reads at once and written to
+ * disk later.
  */
 package de.brasatra.hdsky.data
 
@@ -80,19 +82,68 @@
         preferences.edit().putLong(KEY_CLOUD_UPDATED_AT, value.coerceAtLeast(0L)).apply()
     }
 
+    /**
+     * Adds uid to the accounts already suppressed. The most recent uid is also kept on its own
+     * under KEY_SUPPRESSED_UID, which is all that older installs have stored.
+     */
+    @Synchronized
     fun suppressRestore(uid: Long) {
-        preferences.edit().putLong(KEY_SUPPRESSED_UID, uid).apply()
-    }
-
-    fun clearRestoreSuppression() {
-        preferences.edit().remove(KEY_SUPPRESSED_UID).apply()
+        val uids = suppressedUids() + uid
+        preferences.edit()
+            .putLong(KEY_SUPPRESSED_UID, uid)
+            .putSuppressedUids(uids)
+            .apply()
     }
 
     /**
-     * With no suppression stored, the default 0 is compared, so a uid of 0 reads as suppressed.
+     * Lifts the suppression for every account.
+     */
+    @Synchronized
+    fun clearRestoreSuppression() {
+        preferences.edit()
+            .remove(KEY_SUPPRESSED_UID)
+            .remove(KEY_SUPPRESSED_UIDS)
+            .apply()
+    }
+
+    /**
+     * Lifts the suppression for uid only; other suppressed accounts stay suppressed.
+     */
+    @Synchronized
+    fun clearRestoreSuppression(uid: Long) {
+        val editor = preferences.edit().putSuppressedUids(suppressedUids() - uid)
+        if (preferences.getLong(KEY_SUPPRESSED_UID, 0L) == uid) {
+            editor.remove(KEY_SUPPRESSED_UID)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True for every suppressed account, not just the most recent one. With no most recent uid
+     * stored, the default 0 is compared, so a uid of 0 reads as suppressed.
      */
     fun isRestoreSuppressed(uid: Long): Boolean =
-        preferences.getLong(KEY_SUPPRESSED_UID, 0L) == uid
+        preferences.getLong(KEY_SUPPRESSED_UID, 0L) == uid || uid in suppressedUids()
+
+    /**
+     * Combines the stored set with the single most recent uid, so a suppression saved before the
+     * set existed still counts.
+     */
+    private fun suppressedUids(): Set<Long> {
+        val uids = preferences.getStringSet(KEY_SUPPRESSED_UIDS, null).orEmpty()
+            .mapNotNullTo(mutableSetOf<Long>()) { it.toLongOrNull() }
+        if (preferences.contains(KEY_SUPPRESSED_UID)) {
+            uids.add(preferences.getLong(KEY_SUPPRESSED_UID, 0L))
+        }
+        return uids
+    }
+
+    private fun SharedPreferences.Editor.putSuppressedUids(uids: Set<Long>): SharedPreferences.Editor =
+        if (uids.isEmpty()) {
+            remove(KEY_SUPPRESSED_UIDS)
+        } else {
+            putStringSet(KEY_SUPPRESSED_UIDS, uids.mapTo(mutableSetOf<String>()) { it.toString() })
+        }
 
     private companion object {
         const val KEY_SERVER_URL = "server_url"
@@ -103,5 +154,6 @@
         const val KEY_CLOUD_OWNER_UID = "cloud_owner_uid"
         const val KEY_CLOUD_UPDATED_AT = "cloud_updated_at"
         const val KEY_SUPPRESSED_UID = "cloud_restore_suppressed_uid"
+        const val KEY_SUPPRESSED_UIDS = "cloud_restore_suppressed_uids"
     }
 }
